The time picker used by the "Set rtc time" and "Set system time" buttons offers only "Now" and three hard-coded dates (2021-04-16 10:13, 2022-05-17 10:15 and 2023-06-18 10:17). Anyone who wants to put a specific date or time into the printer's clock, or into the system time, cannot do so from this screen. The picker should also let the user choose any date and time of day. The existing rows should keep working exactly as they do now, and cancelling at any point should change nothing.

Today both setting buttons go through selectTimeAlert. It builds a list of NTimes = 4 labels: "Now" at index 0, and for indexes 1 to 3 a formatted date taken from getCalendarAt(i). When a row is clicked, the click handler calls getCalendarAt(which) again, reads the milliseconds and hands them to the SelTime callback. That callback is either setSysTime or doPutRTC. So the only times that can ever reach the proxy are the moment of the click and three fixed dates. For the fixed rows, getCalendarAt sets year 2020 + num, month 2 + num (zero-based), day 15 + num and minute 11 + num * 2. Row 1 therefore gives 2021-04-16 10:13, row 2 gives 2022-05-17 10:15 and row 3 gives 2023-06-18 10:17.

That is enough to show that writing works. It is not enough to check a particular boundary, such as the end of a month or a time that matters to whoever is testing the printer. It also cannot put back a specific time after one of the presets has moved the clock years ahead. The gap is in the picker itself, so the fix belongs there and not in the proxy calls.

I want one more row at the end of the list, labelled "Custom...". It opens the platform DatePickerDialog, and after a date is confirmed it opens a TimePickerDialog. Only when both are confirmed does the SelTime callback receive the chosen epoch milliseconds. The callback is the same one, so setSysTime and doPutRTC need no change. They already format whatever timestamp they get with dateFormat and pass it to the proxy.

The code itself suggests one alternative: extend getCalendarAt, which already clamps its index to 0..5. Indexes 4 and 5 are reachable there but never offered. Adding two more preset rows would still only give fixed dates, and it would not fix the real gap. Another option is a text field parsed with dateFormat. That would need parse-error handling and a layout element, and this screen has no view for it. The date and time dialogs live in android.app, next to the AlertDialog the file already uses. They need no layout change and only return values that are valid.

The custom time must not be built in the shared calendar field. getCalendarAt overwrites that field on every call, and the comment on that field warns that a returned instance holds its value only until the next call. I give the custom flow its own Calendar.getInstance(), seeded with the current moment so both pickers open on today and now. The date listener sets year, month and day in one set(year, month, dayOfMonth) call. The month from DatePicker is zero-based, as Calendar expects, so it can be passed straight through. The time listener sets HOUR_OF_DAY and MINUTE, then clears SECOND and MILLISECOND. dateFormat shows only minutes, so leftover seconds from "now" would make the label and the real value differ without anyone seeing it. The time picker is opened in 24-hour mode to match the HH in the pattern.

Inside selectTimeAlert, the label array grows to NTimes + 1 and the last entry is "Custom...". The loop that fills labels currently runs to timeItems.length. It has to run to NTimes instead. Otherwise index 4 would call getCalendarAt(4) and show a 2024 preset where the custom label belongs. In the click handler, which == NTimes branches to the custom flow and returns. Every other index falls through to the existing getCalendarAt(which) path unchanged, so rows 0 to 3 behave exactly as before. NTimes is a final local, so the anonymous listener can read it.

Cancelling is the main edge case. If either platform dialog is dismissed, its set listener never fires, so the callback is never called and nothing is sent. The result line has already been cleared by the button handler, the same as when the list itself is dismissed today. I reword the comment in clickSetSysTime to say that the custom row sets the time only after both the date and the time are confirmed. The header comment says every offered time comes from the single shared Calendar, which will no longer be true, so I reword it to cover both the presets and the custom calendar. The doc comment on selectTimeAlert also gains a sentence for the extra row.

The null check on selTimeCallback is kept in the custom path, matching the existing click handler. The method is private and both callers pass a non-null SelTime, but the two paths should behave the same.

Here is an example. Today, choosing row 1 for the RTC shows "set-rtc..... >> 2021-04-16 10:13" and sends that moment. There is no way to send 2025-03-01 08:05. With the new row, picking 1 March 2025 in the date dialog (month value 2) and 08:05 in the time dialog gives a calendar at 2025-03-01 08:05:00.000 local time. doPutRTC then shows "set-rtc..... >> 2025-03-01 08:05" and passes exactly those milliseconds to putRTC. Choosing row 1 afterwards still gives 2021-04-16 10:13, because the custom flow never touched the shared calendar.

A second example is the "Set system time" button. Picking "Custom...", confirming a date and then cancelling the time dialog leaves the result line empty and calls nothing on the proxy. Confirming both would show "set-sys-time: " followed by the formatted choice, as the existing setSysTime already does.

Nothing outside the picker changes. The button wiring, showResult, the getRTC call and the proxy interfaces stay as they are. The activity still builds in the screen test, because onCreate is untouched and the new dialogs are only created on a click. The new imports are DatePickerDialog, TimePickerDialog, DatePicker and TimePicker, all from the platform.

A Robolectric test should pin down a few things. The picker lists five rows, with "Custom..." last and rows 1 to 3 still reading the three preset dates. Clicking the custom row shows a DatePickerDialog, and confirming it shows a TimePickerDialog. Confirming a known date and time hands the callback a timestamp whose formatted form matches the choice, with seconds and milliseconds at zero. Cancelling either dialog must leave the proxy uncalled. A check that a preset row clicked after a custom pick still yields its fixed date would guard the separation between the two calendars.

@@ -2,19 +2,24 @@
  * Exercises a printer's real-time clock and system time through the application's shared
  * IPrintProxy. Reading the clock calls the proxy directly. Writing the clock or the system time
  * first opens a picker built by selectTimeAlert, whose SelTime callback passes on the chosen epoch
- * milliseconds. Proxy results arrive in callbacks and are written to one result text view. Every
- * offered time comes from a single Calendar that getCalendarAt overwrites on each call.
+ * milliseconds. Proxy results arrive in callbacks and are written to one result text view. The
+ * preset times come from a single Calendar that getCalendarAt overwrites on each call; a custom
+ * time is chosen with the platform date and time pickers and built in a calendar of its own.
  */
 package com.galvator.boha.usb.printer.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galvator.boha.usbprinterlib.common.DataRTC;
 import com.galvator.boha.usbprinterlib.interfaces.IPrintProxy;
@@ -93,8 +98,9 @@
 
     private void clickSetSysTime(View v) {
         setResultString("");
-        // The system time is set only after a row is picked; dismissing the picker leaves
-        // everything unchanged except the cleared result line.
+        // The system time is set only after a row is picked, or for the custom row after both
+        // the date and the time are confirmed; dismissing any picker leaves everything unchanged
+        // except the cleared result line.
         this.selectTimeAlert("Set system time", new SelTime() {
             @Override
             public void onResult(long timestamp) {
@@ -178,15 +184,16 @@
     /**
      * Offers NTimes rows: row 0 is Now and rows 1 to 3 are fixed dates from getCalendarAt. The
      * click recomputes the time from the row index rather than from its label, so Now means the
-     * moment of the click, while a fixed row yields the same date as its label.
+     * moment of the click, while a fixed row yields the same date as its label. A last row,
+     * "Custom...", opens date and time pickers instead and reports the chosen minute.
      */
     private void selectTimeAlert(String title, final SelTime selTimeCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         final int NTimes = 4;
-        String[] timeItems = new String[NTimes];
+        String[] timeItems = new String[NTimes + 1];
         calendar.set(2020, 1, 20, 10, 24, 0);
-        for (int i = 0; i < timeItems.length; i++) {
+        for (int i = 0; i < NTimes; i++) {
             if (i == 0) {
                 timeItems[0] = "Now";
             } else {
@@ -195,9 +202,14 @@
                 timeItems[i] = dateFormat.format(getCalendarAt(i).getTime());
             }
         }
+        timeItems[NTimes] = "Custom...";
         builder.setItems(timeItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == NTimes) {
+                    pickCustomTime(selTimeCallback);
+                    return;
+                }
                 long timestamp = getCalendarAt(which).getTimeInMillis();
                 if (selTimeCallback != null) {
                     selTimeCallback.onResult(timestamp);
@@ -206,6 +218,47 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user choose any date and then any time of day, starting from the current moment.
+     * Seconds and milliseconds are cleared to match the minute precision of dateFormat. The time
+     * is built in a calendar of its own, so the shared calendar is left alone.
+     */
+    private void pickCustomTime(final SelTime selTimeCallback) {
+        final Calendar custom = Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(this,
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    custom.set(year, month, dayOfMonth);
+                    pickCustomTimeOfDay(custom, selTimeCallback);
+                }
+            },
+            custom.get(Calendar.YEAR),
+            custom.get(Calendar.MONTH),
+            custom.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void pickCustomTimeOfDay(final Calendar custom, final SelTime selTimeCallback) {
+        TimePickerDialog timePicker = new TimePickerDialog(this,
+            new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    custom.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    custom.set(Calendar.MINUTE, minute);
+                    custom.set(Calendar.SECOND, 0);
+                    custom.set(Calendar.MILLISECOND, 0);
+                    if (selTimeCallback != null) {
+                        selTimeCallback.onResult(custom.getTimeInMillis());
+                    }
+                }
+            },
+            custom.get(Calendar.HOUR_OF_DAY),
+            custom.get(Calendar.MINUTE),
+            true);
+        timePicker.show();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
